On this May page, tapping a marked day fills the detail area under the grid with that day's date and description. The choice is lost whenever the page's layout is built again. After a rotation, or on coming back to the page, the day cells keep their coloured styles but the detail area no longer shows the day that was tapped. The user has to tap it again.

The last tapped day should come back in the detail area whenever the page is rebuilt, with the same colour, date and description. Before any tap, the area should stay untouched, as it is today.

The page keeps what it shows under the grid in nine instance fields: three colours, three date strings and three descriptions. Every click listener writes all nine and then calls CambiarTexto. That method looks up the fecha and descricpion TextViews through the static view and copies the slots into them. Nothing else ever writes to the detail area. Its content lives only in those TextViews and in the fields of the current fragment instance.

That is where the weakness lies. onCreateView inflates a fresh copy of the layout on every call, stores it in the static view, re-applies the background drawables and padding to the eight marked cells, and attaches the listeners. The grid's styling is therefore rebuilt every time. The detail area is not. The new TextViews hold whatever the layout gives them, not the day the user last picked.

There are two ordinary ways to reach this state. On a configuration change such as a rotation, the fragment itself is recreated. All nine slot fields are back at their Java defaults of 0 and null, so the tapped day is gone from memory as well as from the screen. The second case applies if the transaction that shows this page goes on the back stack. The page is shown through a replace on the content container with a new Mes5Polonia, and whether it is added to the back stack still has to be checked. If it is, then returning to the page probably keeps the same instance with its fields intact but calls onCreateView again. The slots still describe the tapped day, yet the fresh layout does not show it.

Take a concrete example. The user taps dia3, the cell bound to Dia7. The slots become ColorHolidays, "MAJ 03 - Wakacje" and "Święto Konstytucji Trzeciego Maja" in slot 1, with empty strings in slots 2 and 3. After a rotation, the new instance has diaFecha1 equal to null and the detail area is blank. After coming back from another page, diaFecha1 is still "MAJ 03 - Wakacje", but nobody calls CambiarTexto, so the area is blank too. In both cases the user sees a styled grid with no selection.

Both cases need one outcome: at the end of onCreateView, if a day has been tapped, the detail area should be filled from the slots. CambiarTexto already does exactly that, and it reads the static view, which onCreateView has just pointed at the new layout. So calling it just before returning the view is safe. I guard the call with diaFecha1 != null. Every listener sets diaFecha1 to a non-null label, so null means that no day has been tapped. In that state the method would write nulls and a colour of 0 into the TextViews. Skipping it keeps the untouched page exactly as it is now.

The rotation case also needs the slots to survive the loss of the instance, so I save them in onSaveInstanceState. They are all primitives or strings, and Bundle is already imported for onCreateView. I write each of the nine fields under its own key. The keys are private constants, so the save and the restore cannot drift apart on a misspelled string. Storing a null string is allowed, and getString returns null for it, so the state before any tap saves and restores as null and 0. The guard then still skips the re-render.

The restore happens in onCreateView right after the inflation, and only when savedInstanceState is not null and diaFecha1 is still null. The second condition matters. If the instance kept its fields, as on the back-stack path, those fields are at least as new as anything in the bundle. The bundle might even have been written earlier, when the activity was stopped, and the user might have tapped another day since. Reading the bundle only into empty slots means a live selection is never overwritten by an older saved one.

I considered other ways the code hints at. One is to save only which cell was tapped, such as an index from 1 to 8, and replay that listener. But the listeners are anonymous classes inside onCreateView, and replaying one would mean restructuring all eight. Saving the slots themselves keeps every label where it is. It also means CambiarTexto stays the only place that touches the detail views. Retaining the fragment instance would cover rotation but not process death, and it is deprecated. A view model would bring in a library the file does not use. The saved-state bundle is the plain mechanism that both paths already pass through.

Saving the resolved colour ints instead of resource IDs is fine here. They come from getResources().getColor on the same resources, so they stay valid for the same app. Restoring them as plain ints matches how the listeners store them.

Edge cases. A tap on one of the lunar cells stores ColorLunar and a phase label in slot 1 and empty strings elsewhere. Those empty strings are saved and restored as empty strings, so slots 2 and 3 stay blank after the rebuild, just as after the tap. The static view is reassigned at the top of onCreateView before the restore and the re-render. So CambiarTexto writes into this instance's new layout, not into a layout that an older instance left behind. onDestroyView and onResume need no change. The title is still set on every resume, and the static view is still cleared only when it points to this fragment's own layout.

The comments need to stay true. The class header says the detail area is filled by taps. It should now also say that the last tapped day is saved and written back when the layout is inflated again. The note on the slot fields says they keep Java defaults before any tap. That remains true, but it should mention that they are carried across recreation and that a null diaFecha1 is what marks the untouched state. The note on the static view stays accurate.

A test should use a fragment scenario. It taps the cell with ID Dia7, recreates the fragment, and checks that fecha1 reads "MAJ 03 - Wakacje", descricpion1 reads "Święto Konstytucji Trzeciego Maja", and fecha2 is empty. A second case recreates without any tap and checks that the detail views keep their layout content. A third case rebuilds the view on the same instance after tapping Dia31, and checks that "MAJ 27 - Fazy księżyca" reappears.

With this in place, the rotation example gives the new instance diaFecha1 equal to "MAJ 03 - Wakacje" from the bundle, and the detail area shows it in the holiday colour. The back-stack example skips the bundle because the fields are already filled, and the detail area is refilled straight from them.

@@ -5,7 +5,9 @@
  * also attaches a click listener to each of those cells. Each listener writes three colour, date
  * and description slots, then calls CambiarTexto, which copies those slots into the detail
  * TextViews. CambiarTexto reads the static view, so it only works between onCreateView and
- * onDestroyView, and onResume sets the activity title on every return to this page.
+ * onDestroyView, and onResume sets the activity title on every return to this page. The last
+ * tapped day is kept in the saved state and written back into the detail area whenever the layout
+ * is inflated again, so a rotation or a return to this page does not lose it.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.polonia;
 
@@ -26,6 +28,20 @@
      * onDestroyView read it instead of getView().
      */
     public static View view;
+
+    /**
+     * Keys under which the detail slots are kept in the saved state, so the last tapped day
+     * survives the fragment being recreated.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_DIA_FECHA1 = "diaFecha1";
+    private static final String CLAVE_DIA_FECHA2 = "diaFecha2";
+    private static final String CLAVE_DIA_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA3 = "descripcionFecha3";
 
     /**
      * Day cells are bound to layout IDs that do not follow the field numbering, so dia1 is the
@@ -44,7 +60,9 @@
     /**
      * These three slots (colour, date, description) are written by every listener before it calls
      * CambiarTexto. They therefore always describe the last tapped day, and before any tap they
-     * keep Java defaults, 0 and null.
+     * keep Java defaults, 0 and null. A null diaFecha1 marks that no day has been tapped yet. The
+     * slots are saved in onSaveInstanceState and taken back in onCreateView, so they outlive a
+     * recreated fragment.
      */
     private int color1;
     private int color2;
@@ -73,6 +91,21 @@
         // the root is also stored in the shared static field.
         view = inflater.inflate(R.layout.mes_05_mayo, container, false);
 
+        // A recreated fragment (for example after a rotation) starts with empty slots, so take
+        // back the last tapped day from the saved state. Slots that survived in memory, as when
+        // the page comes back from the back stack, are at least as new and are kept.
+        if (savedInstanceState != null && diaFecha1 == null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA3);
+        }
+
         dia1 = view.findViewById(R.id.Dia5);
         dia2 = view.findViewById(R.id.Dia6);
         dia3 = view.findViewById(R.id.Dia7);
@@ -270,6 +303,12 @@
                 CambiarTexto();
             }
         });
+
+        // The freshly inflated layout does not show the last tapped day, so write it back into
+        // the detail area; nothing is written while no day has been tapped yet.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
 
         return view;
     }
@@ -303,6 +342,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last tapped day so the detail area can be filled again when the fragment is
+        // recreated; before any tap the slots are still at their defaults and are stored as such.
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_DIA_FECHA1, diaFecha1);
+        outState.putString(CLAVE_DIA_FECHA2, diaFecha2);
+        outState.putString(CLAVE_DIA_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_FECHA1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION_FECHA2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION_FECHA3, descripcionFecha3);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the static reference only if it still points to this fragment's own layout, so a
         // newer instance that already replaced it keeps its reference. getView() still returns the
